The results screen sends the score off again every time it is rebuilt. Rotating the device, or the system restoring the activity, runs the whole setup a second time. That submits the same score twice, opens the name dialog again and shows another result ad.

A result should be submitted, and the name dialog and result ad shown, only once per finished game. A recreated results screen should still show the score, bonus and buttons, and keep loading the banner. Duplicate submissions distort the scoreboard, and a second full-screen ad after a rotation is an annoying interruption.

Everything this screen does at startup happens in onCreate. After the window flags and font are set up, it inflates the layout and calls showScore with the launching intent. It binds the retry, music and share buttons and creates the audio. Then, one after another, it calls usernameEdit.submitScore with the score and GameApplication.getMode(), ScoreBoardLauncher.showNameDialog, AdHelper.init, AdHelper.loadBanner and AdHelper.showResultAd. None of these calls looks at savedInstanceState. Whether the activity is created fresh from GameHandler's intent or recreated after a configuration change, the sequence runs in full.

On Android, a rotation without a configChanges declaration destroys the activity and creates a new one with a non-null savedInstanceState. The same happens when the process is killed in the background and the user returns. The intent the activity was started with is kept, so showScore reads the same "score", "Bonus" and "Bonus Time" extras and draws the same numbers. That part is fine and wanted. The problem is that the side effects ride along.

Take a game that ends with score 1200. GameHandler starts this screen with an Intent carrying that score. onCreate submits 1200 for the current mode, opens the name dialog and requests the result ad. The player turns the phone sideways. Today the new instance calls submitScore(1200, mode) a second time, calls showNameDialog a second time and calls showResultAd a second time. The scoreboard can receive two entries for one game, and the player sees a second full-screen ad for the same result. With the change, the first creation does exactly what it does today. The recreated instance finds the saved flag and skips all three calls. It still inflates the layout, draws 1200 and the best score, binds the buttons and loads the banner.

The natural place to remember that the one-time work is done is the instance state bundle. I will add a private boolean, resultSubmitted, set once onCreate has passed the submission point. onSaveInstanceState will write it under a private key, STATE_RESULT_SUBMITTED, with the value "result_submitted". In onCreate I read it back with getBoolean and a default of false, guarded by a null check on savedInstanceState. A fresh launch has a null bundle, so it behaves as now. A bundle without the key reads as false and also submits, which is the safe direction for a first show.

I considered keying the guard on the score itself, for example a static field holding the last submitted score, much like the existing static sharedCounter. That would wrongly suppress a genuine second game that happens to end with the same score. It would also not survive process death. A static flag has the same weakness and would have to be reset by GameActivity, which is another file. The saved-state bundle is tied to exactly this instance of this screen and survives both rotation and process restore. A new game always reaches this screen through a new Intent and a fresh activity with a null bundle, so it is the right scope.

Another option is to declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That touches a different file. It does not cover process death, and it would leave the layout unable to adapt. The flag is local to the file whose behaviour is at fault.

The guard wraps only the three one-time calls. usernameEdit.setUseMeName(true) stays unconditional, because it configures the freshly inflated widget rather than sending anything. AdHelper.init and AdHelper.loadBanner also stay unconditional. The banner lives in adArea, which belongs to the new layout, and onResume already reloads it on every resume anyway. showResultAd keeps its place after init and loadBanner, so the ad helper is initialised before it is asked for the result ad, in the same order as today.

I set resultSubmitted to true unconditionally right after the guarded submission block. On a first show this records that the work has just been done. On a recreated instance it carries the true value forward, so a second rotation also skips the work. If the flag were set only inside the guarded branch, a recreated instance would save false, and the third creation would submit again.

The name dialog needs some thought. onCreateDialog already builds id 1111 through ScoreBoardLauncher.createNameDialog. That suggests the name dialog is probably a managed dialog opened with showDialog(1111). The platform itself reopens managed dialogs after recreation, through onCreateDialog. If so, calling showNameDialog again on recreation is worse than redundant, since it could stack a second copy over the restored one. Skipping the call lets the restored dialog be the only one. I will add a comment in onCreateDialog saying so, hedged on the dialog being opened that way. Whether showNameDialog really uses showDialog still has to be checked. If it does not, the player loses an unanswered dialog on rotation, which is still better than a duplicate submission.

The comment at the top of the file says onCreate "then submits the score with the current mode, opens the name dialog and starts the banner and result ads". Once the guard exists that is only true of the first creation. I will rewrite that part to say the banner always starts, and the submission, name dialog and result ad happen only the first time for a result. The comment above showScore(i) says it must run before the score is submitted below. That stays true, because the guarded submission still follows it, so I leave it alone.

The new onSaveInstanceState will call super.onSaveInstanceState first, so view state and managed dialogs are still saved by the framework. Then it puts the boolean. It goes next to the other lifecycle overrides, before onDestroy, and uses the same tab indentation and brace style as the rest of the class.

Some things deliberately do not change. The retry button still starts a new GameActivity and finishes this screen. The music button still flips the preference and pauses. Share still exports share.jpg. onResult still posts OverAdRefreshTask. GameHandler still constructs the intent the same way and gets the same screen. OverAdRefreshTask still receives a GameOverActivity. No extra name, preference, scoreboard call or ad call changes. The only new stored data is one boolean in the activity's own instance state, which no server or saved preference depends on.

One edge case is onCreate throwing before it reaches the guard. The flag then stays false, and a later recreation would submit as a first show would. That matches today's behaviour and is acceptable. Another is onSaveInstanceState running before onCreate finishes. That does not happen in the activity lifecycle, so the flag is always meaningful when saved.

A test, most likely a Robolectric activity test, should pin down three things. First, launch with a score extra of 1200 and a null bundle, and check that submitScore and showResultAd each run once. Second, recreate the activity through a controller, either with a rotation or by saving and restoring state, and check that neither runs again while the score view still shows 1200. Third, recreate a second time and check that the flag is still true in the saved bundle, so the suppression holds across repeated rotations.

@@ -1,7 +1,9 @@
 /*
  * Results screen shown after a game. onCreate reads the score and bonus extras into the score
- * views and wires the retry, music and share buttons. It then submits the score with the current
- * mode, opens the name dialog and starts the banner and result ads. Retry starts a fresh
+ * views and wires the retry, music and share buttons. It then starts the banner ad and, the first
+ * time the screen is created for a result, submits the score with the current mode, opens the
+ * name dialog and starts the result ad. A recreated screen (after a rotation or a restore from a
+ * saved state) shows the same score but submits nothing again. Retry starts a fresh
  * GameActivity and closes this screen. The music button flips the stored sound preference, and
  * share exports a bundled image and shares it. onResume redraws the music icon and reloads the
  * banner, and onResult also reloads it on the UI thread.
@@ -49,6 +51,18 @@
 	private ImageView musicButton;
 	private long score;
 
+	/**
+	 * Key under which onSaveInstanceState records that this result has already been submitted, so
+	 * a recreated screen does not submit it, open the name dialog or show the result ad again.
+	 */
+	private static final String STATE_RESULT_SUBMITTED = "result_submitted";
+
+	/**
+	 * True once the score submission, the name dialog and the result ad have been handled for the
+	 * game this screen is showing. Saved with the instance state and read back in onCreate.
+	 */
+	private boolean resultSubmitted;
+
 	private FontHelper fontLoader;
 
 	private void bindButtons() {
@@ -176,12 +190,27 @@
 		FontHelper.applyFont(usernameEdit);
 
 		usernameEdit.setUseMeName(true);
-		usernameEdit.submitScore(score, GameApplication.getMode());
-		ScoreBoardLauncher.showNameDialog(this, this, score, GameApplication.getMode());
-
+
+		// A fresh launch has no saved state and submits as before. A screen recreated for the same
+		// result (rotation, process restore) finds the flag and skips the one-time work; the
+		// intent extras are kept, so showScore above still draws the same score.
+		boolean alreadySubmitted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SUBMITTED, false);
+		if (!alreadySubmitted) {
+			usernameEdit.submitScore(score, GameApplication.getMode());
+			ScoreBoardLauncher.showNameDialog(this, this, score, GameApplication.getMode());
+		}
+		// Set in both cases so every later save carries the flag forward and repeated rotations
+		// keep skipping the submission.
+		resultSubmitted = true;
+
+		// The banner belongs to the newly inflated layout, so it is loaded on every creation; only
+		// the result ad is tied to the one-time submission.
 		AdHelper.init(this);
 		AdHelper.loadBanner(this, adArea);
-		AdHelper.showResultAd(this);
+		if (!alreadySubmitted) {
+			AdHelper.showResultAd(this);
+		}
 	}
 
 	@Override
@@ -189,7 +218,8 @@
 		Dialog result = null;
 		switch (id) {
 		// Id 1111 builds the scoreboard name dialog; any other id is left to the default
-		// behaviour.
+		// behaviour. If the dialog was opened through showDialog, a recreated screen gets it back
+		// from here, which is why onCreate does not open it a second time.
 		case 1111:
 			result = ScoreBoardLauncher.createNameDialog(this);
 			break;
@@ -199,6 +229,13 @@
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next onCreate for this same result know the submission already happened.
+		outState.putBoolean(STATE_RESULT_SUBMITTED, resultSubmitted);
 	}
 
 	@Override
